Connecting a second device breaks the first one's connection watchdog. After a connect, the service polls once a second until the device's write characteristic turns up, and gives up after about ten seconds. That polling is shared by the whole service. A new connection silently cancels the wait for any earlier device, which can then sit connected forever without ever becoming ready. When one device gives up, every connected device is dropped.

Each device should be watched on its own, and a timeout should drop only that device. Once the outcome is settled, a device's polling should stop asking for services.

Today the connected branch of `onConnectionStateChange` asks for services and cancels whatever `mGetServerTimer` holds. It resets `mGetServiceCount` to zero and schedules a new timer. That timer fires after 1000 ms and then every 1000 ms. Each tick looks the address up with `findConnectedDevice` and does one of three things. If the device has its write characteristic, the timer stops. If not, it asks for services again, and on the tenth tick it gives up. If the device has dropped out of the connected state, it fails at once. Both failure paths call `disconnect("")`, and an empty address disconnects every entry in the list. `onServicesDiscovered` also stops the shared timer once it sees `UUID_WRITE_KEY`, and the disconnect branch cancels the same field.

The cause is that a single timer field and a single counter serve a list of devices, `mHaveConnectDevices`, which the service plainly means to hold several of. Take device A connecting at t = 0 and device B at t = 3 s, and suppose neither shows the write characteristic. At 3 s, A's polling is cancelled, and nothing ever checks A again. B's tenth tick comes at about 13 s. It calls `disconnect("")`, which tears down A and B together, and it reports one failure with B's gatt. If B's characteristic instead arrives at 4 s, `onServicesDiscovered` stops the shared timer. A then stays connected indefinitely with `mCharacteristic` null, and `connect(A)` keeps returning true without calling the listener, because that path only reports when the characteristic is known.

Two smaller faults sit inside the tick. Every tick ends with an unconditional `gatt.discoverServices()`, even on the tick that just cancelled the timer because the characteristic was found, or because it gave up. A tick that is still waiting asks twice. The counter also lives on the service, so it is shared state touched from the timer thread and the binder callback thread.

Two fixes are possible. One keeps a single timer that walks every entry. The other gives each entry its own timer. The code already keys everything by address, and the timer task already captures its own `Timer` so that it can cancel itself after the shared field changes. So I let each `ConnectDevice` carry its polling timer in a new volatile field, and I move the retry count into the timer task itself. One walking timer would need per-entry counters and start times anyway, and would only mirror per-entry timers in a clumsier form. The two service fields go away. They are private, and the tests only reach the constructor, the UUID constants, `mHaveConnectDevices`, `findConnectedDevice`, `connect` and `initialize`. In their place come two constants, `MAX_DISCOVER_CHECKS` = 10 and `DISCOVER_INTERVAL_MS` = 1000, and two private helpers, `startServicePolling(cDev, gatt)` and `stopServicePolling(cDev)`.

The connected branch now sets up the entry first and starts polling afterwards. The order matters: the polling stores its timer on the entry, so the entry must exist before it. The entry setup keeps its three cases and its log texts: new address, same `BluetoothGatt`, different `BluetoothGatt`. `startServicePolling` first stops anything the entry already had, so a reconnect of the same entry restarts its count from zero, just as the shared counter was reset before. In the different-gatt case, `closeDevice` stops the old entry's polling before the fresh entry gets its own.

The tick looks the address up with `findDevice` and not `findConnectedDevice`. It needs to see the entry in any state so it can tell whether the entry still owns this timer. If the entry holds a different timer, or none, this polling has been superseded or stopped. It then cancels itself quietly and does not report anything. That covers a tick already running while `stopServicePolling` or a restart happens on the binder thread.

If the entry is missing or not in `STATE_CONNECTED`, the tick fails at once as before, but with `disconnect(address)` instead of `disconnect("")`. If the characteristic is still missing, the tick asks for services once, or gives up on the tenth check for that device alone. If the characteristic is there, it simply stops. Each path ends the tick without the trailing duplicate request.

For the failure report I pass the entry's current gatt when it has one, otherwise the gatt the polling was started for. That matters because of `onServicesDiscovered`. In its different-gatt case it closes the old entry and creates a new one. Under the old code the shared timer went on polling the address and found the replacement entry. With per-entry timers, `closeDevice` would now stop the polling and the wait would end silently. So that branch lifts the timer off the old entry before closing it and hands it to the new one. The count continues, and the tick accepts the new entry because it holds the same timer. The new entry may have no timer at all, when no connection callback preceded the discovery. In that case it gets null, which matches the old behaviour, where the shared timer might equally have been idle.

When the write characteristic is found, `onServicesDiscovered` now stops only that entry's polling, and the listener is told `onConnect(gatt, true, true)` as before. The disconnect branch stops only that device's polling before it notifies the listener and closes the entry. `closeDevice` stops the polling of the entry it removes, even one without a gatt, and `closeAll` stops every entry's polling before clearing the list. Without that, a closed entry's timer thread would keep running until its next tick noticed. The comments that speak of the one shared timer, of every device being disconnected, and of a new connection cancelling earlier polling become false, so I rewrite them.

Under the new code, A connected at 0 and B at 3 s, both lacking the characteristic, play out differently. A's timer checks at 1 s through 10 s and gives up at about 10 s with `disconnect(A)` and a failure carrying A's gatt. B is untouched. B's timer gives up at about 13 s and drops only B. If B finds its characteristic at 4 s, B's polling stops, and A is still given up at 10 s rather than lingering. A single device behaves as before. It gets the first check after 1000 ms and a failure on the tenth check. The only difference is that each tick now sends at most one discovery request, and the last tick sends none.

Some things a caller may notice. A timeout or lost device no longer disconnects unrelated devices. The listener gets failure reports per device instead of one report followed by a disconnect storm. The number of `discoverServices` calls per tick drops to at most one. The existing calls of `connect`, `disconnect`, `findConnectedDevice`, `closeAll` and the listener setters keep their signatures and meaning.

A test with the fake peripheral should pin this down. Connect two addresses where only the second exposes the write characteristic, advance the scheduler past ten seconds, and check three things. The first address receives `onConnect(..., false, false)` and is disconnected. The second stays in `mHaveConnectDevices` and connected. At no point is the second disconnected. A second case should connect the same address twice and check that the count restarts rather than carrying over. A third should check that `closeAll` leaves no polling alive.

@@ -58,6 +58,9 @@
 		public BluetoothGattCharacteristic mCharacteristic = null;//用来写数据的特征
 		public boolean isNoResponse = false;//mCharacteristic属性是否是没有响应
 		public int connectState = STATE_DISCONNECTED;//当前连接状态
+		// Polling for the write characteristic of this device only, or null when none is running.
+		// Written from the timer thread as well as from the GATT callbacks.
+		public volatile Timer mDiscoverTimer = null;
 
 		public ConnectDevice() { }
 
@@ -75,8 +78,11 @@
 	// Copy on write, so that the timer and the GATT callbacks can walk it while the other changes it.
 	public CopyOnWriteArrayList<ConnectDevice> mHaveConnectDevices = new CopyOnWriteArrayList<ConnectDevice>();
 
-	private int mGetServiceCount = 0;
-	private Timer mGetServerTimer = null;//获取服务定时器，起定时检测获取服务的作用
+	// 获取服务定时器，起定时检测获取服务的作用. Every device polls on its own timer: one check every
+	// DISCOVER_INTERVAL_MS, and the device is given up after MAX_DISCOVER_CHECKS checks without
+	// its write characteristic.
+	private final static int MAX_DISCOVER_CHECKS = 10;
+	private final static long DISCOVER_INTERVAL_MS = 1000;
 
 	public interface OnConnectListener
 	{
@@ -124,63 +130,6 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {//连接成功后
 				LogToFile.i(TAG, "连接成功 -> 请求服务");
 				gatt.discoverServices();//请求服务，回调onServicesDiscovered（）
-
-				if (mGetServerTimer != null) {
-					mGetServerTimer.cancel();
-					mGetServerTimer = null;
-				}
-				final String uuid = gatt.getDevice().getAddress();
-				mGetServiceCount = 0;
-				// One timer is shared by the whole service. A new connection cancels the polling
-				// of any device connected earlier and resets the count to zero.
-				mGetServerTimer = new Timer();
-				// The task stops its own timer: a callback may have cleared the shared field meanwhile.
-				final Timer timer = mGetServerTimer;
-				// 每秒检查一次是否已获取到写特征，未获取则再次请求服务，10次后断开
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						mGetServiceCount++;
-
-						ConnectDevice connectDevice = findConnectedDevice(uuid);
-						// The device left the connected list before its characteristic was found,
-						// so every device is disconnected and the listener gets a failure.
-						if(connectDevice == null){
-							timer.cancel();
-							mGetServerTimer = null;
-							disconnect("");
-
-							if(mOnConnectListener != null)
-							{
-								mOnConnectListener.onConnect(gatt,false,false);
-							}
-						}
-						else if(connectDevice.mCharacteristic == null){
-							LogToFile.i(TAG,"连接状态改变 再次请求服务");
-
-							gatt.discoverServices();
-							if(mGetServiceCount >= 10){
-								LogToFile.i(TAG,"连接状态改变 10内都没有收到服务，断开连接，重新搜索");
-								disconnect("");
-
-								if(mOnConnectListener != null)
-								{
-									mOnConnectListener.onConnect(gatt,false,false);
-								}
-								timer.cancel();
-								mGetServerTimer = null;
-							}
-						}
-						else {
-							timer.cancel();
-							mGetServerTimer = null;
-						}
-						gatt.discoverServices();
-					}
-				};
-				// First check after 1000 ms, then every 1000 ms. The tenth tick, about 10 s after
-				// connecting, gives up.
-				mGetServerTimer.schedule(task, 1000, 1000);
 
 				ConnectDevice cDev = findDevice(gatt.getDevice().getAddress());
 				if (cDev == null) {
@@ -201,11 +150,17 @@
 						mHaveConnectDevices.add(cDev);
 					}
 				}
+
+				// Every device polls on its own timer, so this connection leaves the polling of
+				// devices connected earlier running. The entry exists before its first check, and
+				// a reconnect of the same entry starts its count again from zero.
+				startServicePolling(cDev, gatt);
 			}
 			else if(newState == BluetoothProfile.STATE_DISCONNECTED){//断开连接的回调
-				if (mGetServerTimer != null) {
-					mGetServerTimer.cancel();
-					mGetServerTimer = null;
+				// Only the polling of this device stops; other devices keep theirs.
+				ConnectDevice cDev = findDevice(gatt.getDevice().getAddress());
+				if (cDev != null) {
+					stopServicePolling(cDev);
 				}
 				LogToFile.i(TAG, "连接状态改变 断开连接 Disconnected from GATT server.");
 				// The listener hears of the disconnect before the entry is closed and removed.
@@ -239,9 +194,15 @@
 						LogToFile.i(TAG, "same");
 					} else {
 						LogToFile.i(TAG, "difrent");
+						// The polling of the old entry moves to the new one, so the wait for the
+						// write characteristic goes on with its count instead of ending with the
+						// closed entry.
+						Timer polling = cDev.mDiscoverTimer;
+						cDev.mDiscoverTimer = null;
 						closeDevice(gatt.getDevice().getAddress());
 						cDev = new ConnectDevice(gatt);
 						cDev.connectState = STATE_CONNECTED;
+						cDev.mDiscoverTimer = polling;
 						mHaveConnectDevices.add(cDev);
 					}
 				} else //没找到
@@ -281,12 +242,9 @@
 							// only on GATT_SUCCESS.
 							gatt.readCharacteristic(ca);//第一次打开才需要自己触发一下、
 
-							// Finding the write characteristic ends the polling, and the listener
-							// is told the link is ready for reads and writes.
-							if (mGetServerTimer != null) {
-								mGetServerTimer.cancel();
-								mGetServerTimer = null;
-							}
+							// Finding the write characteristic ends the polling of this device
+							// only, and the listener is told the link is ready for reads and writes.
+							stopServicePolling(cDev);
 
 							if(mOnConnectListener != null)
 							{
@@ -484,9 +442,10 @@
 	public void closeDevice(String address)
 	{
 		// An entry still connecting is closed and removed too. A found entry is removed even when it
-		// has no GATT.
+		// has no GATT, and its polling stops in every case.
 		ConnectDevice cDev = findDevice(address);
 		if(cDev != null) {
+			stopServicePolling(cDev);
 			// Name and address are cleared before close so the stale entry cannot match a later
 			// lookup.
 			if (cDev.mGatt != null) {			//参照id，释放默认的属性，不然会一直用原来的
@@ -504,6 +463,7 @@
 	public void closeAll() {
 		for(ConnectDevice cDev:mHaveConnectDevices)
 		{
+			stopServicePolling(cDev);
 			if (cDev.mGatt != null) {
 				//Close the Bluetooth connection参照id，释放默认的属性，不然会一直用原来的
 				cDev.mName = null;
@@ -517,6 +477,86 @@
 		// The list is emptied after every GATT is closed, including entries that were never
 		// connected.
 		mHaveConnectDevices.clear();
+	}
+
+	/**
+	 * Starts polling for the write characteristic of one device, stopping any polling the entry
+	 * had. The first check comes after DISCOVER_INTERVAL_MS, then one every DISCOVER_INTERVAL_MS.
+	 * While the characteristic is missing each check asks for the services once more, and the
+	 * MAX_DISCOVER_CHECKS-th check gives up. Giving up, or finding the device no longer connected,
+	 * disconnects this device alone and reports a failure to the listener.
+	 */
+	private void startServicePolling(final ConnectDevice cDev, final BluetoothGatt gatt)
+	{
+		stopServicePolling(cDev);
+		final String address = cDev.mAddress;
+		// The task stops its own timer: the entry may have stopped or replaced it meanwhile.
+		final Timer timer = new Timer();
+		cDev.mDiscoverTimer = timer;
+		// 每秒检查一次是否已获取到写特征，未获取则再次请求服务，10次后断开
+		TimerTask task = new TimerTask() {
+			private int mCount = 0;
+
+			@Override
+			public void run() {
+				mCount++;
+
+				ConnectDevice entry = findDevice(address);
+				// Another polling owns the entry now, or this one was stopped during the tick.
+				if (entry != null && entry.mDiscoverTimer != timer) {
+					timer.cancel();
+					return;
+				}
+				BluetoothGatt current = (entry != null && entry.mGatt != null) ? entry.mGatt : gatt;
+
+				// The device left the connected state before its characteristic was found, so
+				// only this device is disconnected and the listener gets a failure.
+				if (entry == null || entry.connectState != STATE_CONNECTED) {
+					if (entry != null) {
+						stopServicePolling(entry);
+					} else {
+						timer.cancel();
+					}
+					disconnect(address);
+
+					if(mOnConnectListener != null)
+					{
+						mOnConnectListener.onConnect(current,false,false);
+					}
+				}
+				else if (entry.mCharacteristic == null) {
+					if (mCount >= MAX_DISCOVER_CHECKS) {
+						LogToFile.i(TAG,"连接状态改变 10内都没有收到服务，断开连接，重新搜索");
+						stopServicePolling(entry);
+						disconnect(address);
+
+						if(mOnConnectListener != null)
+						{
+							mOnConnectListener.onConnect(current,false,false);
+						}
+					} else {
+						LogToFile.i(TAG,"连接状态改变 再次请求服务");
+						current.discoverServices();
+					}
+				}
+				else {
+					stopServicePolling(entry);
+				}
+			}
+		};
+		timer.schedule(task, DISCOVER_INTERVAL_MS, DISCOVER_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the polling of one device, if it has any.
+	 */
+	private void stopServicePolling(ConnectDevice cDev)
+	{
+		Timer timer = cDev.mDiscoverTimer;
+		if (timer != null) {
+			cDev.mDiscoverTimer = null;
+			timer.cancel();
+		}
 	}
 
 
